When a request reaches the server but the reply cannot be read as a response object, the JSON handler reports it with the unknown-host error code. This covers a 204 reply with no content, an HTML error page and a body that does not start with { or [. Callers then treat a server that answered as if the network were down. A null body is worse: it throws a NullPointerException instead of reaching the listener at all. All of these cases should reach the listener as a response-parsing failure, with a message that says what was wrong.

Today the handler parses the body in sendSuccessMessage before anything is queued. For any status other than 204, it calls parseResponse and queues a SUCCESS_JSON_MESSAGE carrying the result. If parseResponse throws a ThinkDriveException, it sends a failure message with that exception's code instead. For a 204 it queues a success message whose parsed object is null.

parseResponse trims the string. It hands the string to Gson only if it starts with { or [, and wraps any Gson exception in a ThinkDriveException with the jsonParseException code. If the trimmed string starts with neither character, it quietly returns null.

The null then travels through handleMessage to handleSuccessJsonMessage. That method treats a null object as a failure and calls onFailure with ThinkDriveExceptionCode.unknownHostException and the message "非json字符串 ". So two different situations end up with a network-level code. One is a reply that is well-formed HTTP but has no body (204). The other is a reply whose body is not JSON, such as a proxy or gateway error page. An unknown-host code tells the listener the server could not be reached. That is exactly wrong here, because the server did reach us.

There is a third case. If responseBody is null, the first statement of parseResponse calls trim on it and throws a NullPointerException. The catch in sendSuccessMessage only handles ThinkDriveException, so this escapes into whatever called sendSuccessMessage. That is probably the base handler's response processing on the worker thread. The listener never hears about the request.

All three are really one defect. The handler has no consistent way to say "the server answered, but I could not turn the answer into a BaseResponse". The code already has the right category for that: jsonParseException is what malformed JSON gets today. A body that is not JSON at all, or is empty or absent, belongs in the same bucket.

The fix I want is for parseResponse to stop returning null. A null or blank body throws a ThinkDriveException with the jsonParseException code, whose cause says the reply was empty. A trimmed body that starts with neither { nor [ throws the same way, with the existing "非json字符串 " text as the cause message. The Gson call keeps its current wrapping. ThinkDriveException must be unchecked, since parseResponse already throws it without declaring it.

Because sendSuccessMessage already routes any ThinkDriveException to sendFailureMessage with ex.getExceptionCode(), these new throws need no new plumbing there. They become failure messages carrying the jsonParseException code. They are handled by handleFailureMessage, which calls onFailure(statusCode, throwable) and logs the throwable.

I use the existing ThinkDriveException(int, Throwable) constructor with an IllegalArgumentException as the cause. That is the only constructor seen here that carries a code, and the code matters because the catch reads it back with getExceptionCode. The string-only constructor is used only where the code is passed to sendFailureMessage or onFailure separately.

The 204 case needs its own decision. A 204 has no body, so there is no code or summary for onSuccess to check. Handing the listener a null object would probably break callers that build and consume typed responses. Keeping the current behaviour of failing is the safe choice, but with the right code.

I considered letting the 204 keep flowing as a null success message and fixing only the code in handleSuccessJsonMessage. The downside is that handleSuccessJsonMessage could not tell a 204 from any other null without checking the status again. It is clearer to decide in sendSuccessMessage, where the status is already known. There, a 204 sends a failure message directly with the jsonParseException code and the message "无返回内容[204]". I name 204 with a private constant so the check and the message do not repeat a bare number.

After this, handleSuccessJsonMessage should never see a null object. parseResponse never returns one, and 204 no longer queues a success message. I keep its null branch as a guard, but change its code to jsonParseException so that even this unexpected path does not claim the host is unreachable. I rewrite its comment, which currently says the null comes from a 204 or a non-JSON body; that would now be false. The comments in sendSuccessMessage and the javadoc of parseResponse also describe the old behaviour ("非json字符串时为null", and the note that statusCode is autoboxed for the 204 branch), so they need updating too.

Two examples. First, a 200 reply whose body is "<html>Bad Gateway</html>". Today parseResponse returns null, a success message is queued, and the listener gets onFailed with the unknownHostException code. After the change, parseResponse throws, sendFailureMessage gets the jsonParseException code, and handleFailureMessage calls onFailure with that code and then logs "error7==" plus the exception string. Second, a 204 reply. Today it also ends in an unknownHostException failure with "非json字符串 ". Afterwards it fails with the jsonParseException code and a ThinkDriveException whose message is "无返回内容[204]".

Some things stay the same. Valid JSON is still parsed with Gson into responseClass and queued as SUCCESS_JSON_MESSAGE, so onSuccess and its code check are untouched. Malformed JSON starting with { or [ still gets the jsonParseException code wrapping the Gson exception. A JSON array body for an object class still fails inside Gson and is wrapped the same way.

Some things do change visibly. The failure code for empty and non-JSON replies changes, as does the delivery path: such failures now go through handleFailureMessage, so they also produce its log line. A null body now reaches the listener instead of throwing. The AsyncHttpUtil construction of the handler is unaffected, since the constructor and listener types are unchanged.

A test should pin down four things. A 204 reports the jsonParseException code, not unknownHostException. Null and whitespace-only bodies reach onFailed with the jsonParseException code instead of throwing. A non-JSON body such as "OK" reports the jsonParseException code. A normal JSON body with a success code still reaches listener.onSuccess.

@@ -29,6 +29,9 @@
 	
 	/** json成功返回 */
 	protected static final int SUCCESS_JSON_MESSAGE = 100;
+
+	/** HTTP 204 无返回内容 */
+	private static final int STATUS_NO_CONTENT = 204;
 
 	private Class<M> responseClass = null;
 	private ISimpleJsonRequestListener<M> listener = null;
@@ -114,20 +117,22 @@
 	 */
 	@Override
 	protected void sendSuccessMessage(int statusCode, Header[] headers, String responseBody) {
-		// Parsing happens before the message is queued, so a malformed body becomes a failure
-		// message carrying the exception's code instead of a success message.
-		if (statusCode != 204) {
-			try {
-				M jsonResponse = parseResponse(responseBody);
-				sendMessage(obtainMessage(SUCCESS_JSON_MESSAGE, new Object[]{Integer.valueOf(statusCode), headers, jsonResponse}));
-			} catch (ThinkDriveException ex) {
-                // 请求异常，如json格式非法情况
-                sendFailureMessage(ex.getExceptionCode(), ex);
-			}
-		} else {
-			// statusCode is autoboxed to Integer here, matching Integer.valueOf above, so the cast
-			// in handleMessage works for both branches.
-			sendMessage(obtainMessage(SUCCESS_JSON_MESSAGE, new Object[]{statusCode, headers, null}));
+		// Parsing happens before the message is queued, so a body that is empty, not json or
+		// malformed json becomes a failure message carrying the jsonParseException code instead
+		// of a success message. The server did answer, so none of these is a host failure.
+		if (statusCode == STATUS_NO_CONTENT) {
+			// A 204 reply has no body, so there is no code or summary to check; it is reported
+			// as an unreadable reply.
+			sendFailureMessage(ThinkDriveExceptionCode.jsonParseException.getErrorCode(),
+					new ThinkDriveException("无返回内容[" + statusCode + "]"));
+			return;
+		}
+		try {
+			M jsonResponse = parseResponse(responseBody);
+			sendMessage(obtainMessage(SUCCESS_JSON_MESSAGE, new Object[]{Integer.valueOf(statusCode), headers, jsonResponse}));
+		} catch (ThinkDriveException ex) {
+			// 请求异常，如返回为空、非json字符串或json格式非法情况
+			sendFailureMessage(ex.getExceptionCode(), ex);
 		}
 	}
 
@@ -158,33 +163,40 @@
 		if (jsonResponse != null) {
 			onSuccess(statusCode, headers, jsonResponse);
 		} else {
-			// A null object means either a 204 reply or a body that did not start with { or [.
-			onFailure(ThinkDriveExceptionCode.unknownHostException.getErrorCode(), new ThinkDriveException("非json字符串 "));
-		}
-	}
-
-	/**
-	 * 请求返回对象解析，解析失败时抛出ThinkDriveException
+			// parseResponse never returns null and 204 replies are failed before queuing, so this
+			// only guards against a reply that still could not become a response object.
+			onFailure(ThinkDriveExceptionCode.jsonParseException.getErrorCode(), new ThinkDriveException("非json字符串 "));
+		}
+	}
+
+	/**
+	 * 请求返回对象解析，返回为空、非json字符串或json格式非法时抛出ThinkDriveException
 	 * 
 	 * @param jsonString json字符串
-	 * @return 返回实体类对象，非json字符串时为null
+	 * @return 返回实体类对象，不会为null
 	 */
 	protected M parseResponse(String jsonString) {
+		if (jsonString == null || jsonString.trim().length() == 0) {
+			// 返回体为空，无法校验code
+			throw new ThinkDriveException(ThinkDriveExceptionCode.jsonParseException.getErrorCode(),
+					new IllegalArgumentException("返回内容为空"));
+		}
 		jsonString = jsonString.trim();
+		// 防止类似换行的特殊情况，强转异常报错
+		if (!jsonString.startsWith("{") && !jsonString.startsWith("[")) {
+			throw new ThinkDriveException(ThinkDriveExceptionCode.jsonParseException.getErrorCode(),
+					new IllegalArgumentException("非json字符串 "));
+		}
 		Gson gson = new Gson();
 		BaseResponse result = null;
-		// 防止类似换行的特殊情况，强转异常报错
-		if ((jsonString.startsWith("{")) || (jsonString.startsWith("["))) {
-			try {
-				// The Gson result is held as BaseResponse and cast to M on return; a trimmed body
-				// that does not start with { or [ returns null.
-				result = gson.fromJson(jsonString, responseClass);
-			} catch (Exception e) {
-				throw new ThinkDriveException(
-						ThinkDriveExceptionCode.jsonParseException.getErrorCode(), e);
-			}
-		}
-		return (result==null?null:(M)result);
+		try {
+			// The Gson result is held as BaseResponse and cast to M on return.
+			result = gson.fromJson(jsonString, responseClass);
+		} catch (Exception e) {
+			throw new ThinkDriveException(
+					ThinkDriveExceptionCode.jsonParseException.getErrorCode(), e);
+		}
+		return (M) result;
 	}
 
 	@Override
